The controller records when the latest video message arrived, but nothing can ask it about the health of the stream. Two timestamp fields for the first and the latest message are never filled, and nothing counts frames. A screen showing a live or playback stream cannot tell whether video has stopped arriving, how long it has been silent, or roughly what frame rate it is getting.

Callers should be able to ask, from any thread, how many video and audio messages have arrived since the stream started, how long ago the last video frame came, the average video frame rate, and whether the stream has stalled for longer than a timeout they choose. A stream that was never started, has been stopped or is paused must not count as stalled.

Today the controller acts as the StreamClient's StatusListener, and its onStatusChanged does one thing: when the transfer type is 0, meaning a video message, it stores the current wall-clock time in lastFrameTime. Audio messages, type 1, are ignored. The fields firstFrameTime and lastEventTime are declared next to lastFrameTime and stay at 0 for the whole life of the object. Every message from the client passes through this hook, so it is the natural place to gather per-session statistics. At present it throws almost all of that information away.

The need comes from how the controller is used. Both the real-time and the playback paths build one of these objects; the playback path starts it with start2, and the real-time path stops it with stopPlayback. A UI that wants to show "stream stalled" or reconnect after a silent period has no way to find out. Reading lastFrameTime directly is package-private, has no synchronisation, and gives no way to tell a value left over from an earlier session from a fresh one. It also cannot tell a stream that never produced a frame from one that is simply not running.

I plan to keep counting where the data already enters, in onStatusChanged. There I count video and audio messages separately, set firstFrameTime on the first video message of a session, keep lastFrameTime as it is now, and set lastEventTime for every message of any type. The receiving side probably calls onStatusChanged from the client's own thread, while the queries will come from the UI thread or a timer. So the counters and times are updated and read under a private lock object. I do not lock on the controller itself, because other classes in the package hold a reference to it and might synchronise on it. A private lock cannot clash with them.

A session needs a start, so start2 resets the statistics before it launches the RecvLoginThread. The reset clears both counters, firstFrameTime and lastEventTime, and records the moment monitoring began. I deliberately leave lastFrameTime alone in the reset. The field is package-private and predates this work, and some other class in the package might read it. That still has to be checked, and leaving it untouched keeps its current meaning exactly. The queries never depend on a stale lastFrameTime, because they first check the video counter. A count of zero means no video frame has come in this session, whatever lastFrameTime still holds.

stopPlayback gets the opposite mark. Under the lock it clears the monitoring start time before it launches the StopRecvThread as it does now. After a stop no frames arrive any more. Without this mark, a stall check would report a stall forever after the user closed the stream. The counters themselves are not cleared on stop, so a caller can still read how many frames the finished session delivered until the next start2.

The queries are small public methods: the video count, the audio count, milliseconds since the last video frame, the average video frame rate, and a stall check with a caller-chosen timeout. I considered posting a stall notification through notifyStatus or notifyResult instead. notifyStatus takes a string resource id, and I would have to invent a new message for the listener to handle. notifyResult codes are interpreted by the listener implementations, so a new code there could change what existing callbacks do. Letting callers poll keeps the listener contract exactly as it is, and a timer in the UI can decide what to do.

The elapsed-time query returns -1 when no video message has arrived since the reset. That separates "nothing yet" from "just now". Otherwise it returns the current time minus lastFrameTime, clamped at zero so a clock step backwards does not produce a negative age.

The frame rate is the number of intervals between the first and the latest video message divided by their span. That is (count − 1) × 1000 / (lastFrameTime − firstFrameTime), in messages per second. With fewer than two frames, or two frames with the same millisecond timestamp, the span is not usable and the method returns 0 instead of dividing by zero. For example, video messages at 1000, 1040 and 1080 ms give a count of 3 and a span of 80. The rate is 2 × 1000 / 80 = 25. Under the current code the same three messages leave only lastFrameTime = 1080, and nothing more can be derived.

The stall check returns false when monitoring is off, meaning before start2 or after stopPlayback. It also returns false while the controller is paused, because togglePause only flips the paused flag. A paused stream is probably expected to go quiet, and calling that a stall would be a false alarm. A negative timeout is treated as meaningless and also yields false. Otherwise the reference point is lastFrameTime if a video frame has arrived this session, and the monitoring start time if none has. A stream that connects but never delivers video is therefore reported as stalled once the timeout passes. That case matters most, because the UI would otherwise wait on a black screen with no signal.

Taking the earlier example further, suppose the latest video message is at 1080 ms. Calling the stall check at 3100 ms with a timeout of 2000 gives 3100 − 1080 = 2020, which is greater than 2000, so it is stalled. At 3000 ms the gap is 1920 and it is not. The comparison is strictly greater than, so a gap of exactly the timeout still counts as healthy. If start2 ran at 500 ms and no video ever came, a check at 2600 ms with the same timeout gives 2100 and reports a stall.

Audio is counted but does not feed the stall check or the frame rate. The existing comment says only video refreshes lastFrameTime, and that stays true. An audio-only trickle should not hide frozen video. lastEventTime still gives "any traffic at all" for callers who care, since it is set for every transfer type, including values other than 0 and 1 that might appear.

The class comment at the top says that, as the client's StatusListener, the controller records when the latest video message arrived. That becomes incomplete, so I extend it to mention the counters and the stall check. I also give firstFrameTime and lastEventTime their own short comments now that they mean something.

Callers see no change in what they already do. The constructor, init, control, sendControl, setStreamType, startAudio and stopAudio are untouched. start2 and stopPlayback still start the same threads in the same way and only touch the statistics first. The only extra work per message is a lock and a few assignments, which is cheap next to the buffer copies the client already does.

A test should drive onStatusChanged directly with 0 and 1 after calling resetStats. It should assert the two counts, that the elapsed time is -1 before any video and non-negative after, and that the frame rate is 0 for a single frame. It should check that the stall check flips after the timeout, is false while paused after togglePause, and is false after stopPlayback. It should also confirm that a second start2 clears the counts. The first-frame time should follow the new session and not the old one.

@@ -5,7 +5,8 @@
  * until stopAudio clears playing. Status codes and results from other threads reach the listener
  * through notifyStatus and notifyResult, which post to the activity from init. Until init runs,
  * those posts fail and are only printed. As the client's StatusListener it records when the latest
- * video message arrived.
+ * video message arrived and keeps per-session statistics (message counts, first and latest message
+ * times) that start2 resets; callers can read them and ask whether video has stalled.
  */
 package com.quatevex.client2;
 
@@ -41,8 +42,24 @@
      * Wall-clock milliseconds of the latest video message, set from onStatusChanged(0).
      */
     long lastFrameTime = 0;
+    /**
+     * Wall-clock milliseconds of the first video message since the statistics were last reset.
+     */
     long firstFrameTime = 0;
+    /**
+     * Wall-clock milliseconds of the latest message of any transfer type.
+     */
     long lastEventTime = 0;
+    /**
+     * Guards the frame statistics, which the receive side writes while other threads read them.
+     */
+    private final Object statsLock = new Object();
+    private long videoFrameCount = 0;
+    private long audioFrameCount = 0;
+    /**
+     * Wall-clock milliseconds when the statistics were last reset; 0 while not monitoring.
+     */
+    private long monitorStartTime = 0;
 
     public MonitorController(String deviceId, int channel, DataBuffer videoBuffer, DataBuffer audioBuffer, String streamType, String quality, Handler handler) {
         this.deviceId = deviceId;
@@ -103,6 +120,7 @@
     }
 
     public void start2() {
+        resetStats();
         connector = new RecvLoginThread(this);
         connector.start();
     }
@@ -110,8 +128,18 @@
     @Override
     public void onStatusChanged(int transferType) {
         // Video messages report 0 and audio messages 1, so only video refreshes lastFrameTime.
-        if (transferType == 0) {
-            lastFrameTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (statsLock) {
+            if (transferType == 0) {
+                if (videoFrameCount == 0) {
+                    firstFrameTime = now;
+                }
+                videoFrameCount++;
+                lastFrameTime = now;
+            } else if (transferType == 1) {
+                audioFrameCount++;
+            }
+            lastEventTime = now;
         }
     }
 
@@ -202,6 +230,10 @@
     }
 
     public void stopPlayback() {
+        // A stopped stream delivers nothing more, so it must no longer count as stalled.
+        synchronized (statsLock) {
+            monitorStartTime = 0;
+        }
         new StopRecvThread(this).start();
     }
 
@@ -232,4 +264,72 @@
         // The pump sees this on its next loop check, after at most one 30 ms sleep.
         playing = false;
     }
+
+    /**
+     * Clears the message counters and the first and latest message times, and starts monitoring
+     * from now; start2 calls this. lastFrameTime keeps its previous value.
+     */
+    public void resetStats() {
+        synchronized (statsLock) {
+            videoFrameCount = 0;
+            audioFrameCount = 0;
+            firstFrameTime = 0;
+            lastEventTime = 0;
+            monitorStartTime = System.currentTimeMillis();
+        }
+    }
+
+    public long getVideoFrameCount() {
+        synchronized (statsLock) {
+            return videoFrameCount;
+        }
+    }
+
+    public long getAudioFrameCount() {
+        synchronized (statsLock) {
+            return audioFrameCount;
+        }
+    }
+
+    /**
+     * Milliseconds since the latest video message of the current session, or -1 when none has
+     * arrived since the statistics were reset.
+     */
+    public long getMillisSinceLastFrame() {
+        synchronized (statsLock) {
+            if (videoFrameCount == 0) {
+                return -1;
+            }
+            return Math.max(0, System.currentTimeMillis() - lastFrameTime);
+        }
+    }
+
+    /**
+     * Average video messages per second between the first and the latest one; 0 until at least
+     * two have arrived with different timestamps.
+     */
+    public double getVideoFrameRate() {
+        synchronized (statsLock) {
+            long span = lastFrameTime - firstFrameTime;
+            if (videoFrameCount < 2 || span <= 0) {
+                return 0d;
+            }
+            return (videoFrameCount - 1) * 1000d / span;
+        }
+    }
+
+    /**
+     * True when no video message has arrived for longer than timeoutMs, counted from the latest
+     * video message or, before the first one, from the last reset. Always false before start2,
+     * after stopPlayback, while paused, or for a negative timeout.
+     */
+    public boolean isStalled(long timeoutMs) {
+        synchronized (statsLock) {
+            if (monitorStartTime == 0 || paused || timeoutMs < 0) {
+                return false;
+            }
+            long reference = videoFrameCount > 0 ? lastFrameTime : monitorStartTime;
+            return System.currentTimeMillis() - reference > timeoutMs;
+        }
+    }
 }
